News rows whose publish time arrives as Unix seconds show only month and day, so an item from several years ago reads exactly like one from this year. Readers cannot tell old stories from fresh ones. Such rows should include the year, as in 2023-11-14, whenever the item was not published in the current calendar year, judged in the device's time zone. Items from this year keep the short month-day text, and publish times that arrive as ready-made text stay as they are. Specialised rows should also be able to choose their own date wording, as they can for the read label.

When the published value has ten characters and no dash, bindItem treats it as Unix seconds, appends 000 to get milliseconds, and formats the resulting date with the fixed pattern MM-dd. The year is known at that moment, because it is part of the instant, but the pattern throws it away. Nothing compares the date with today, so every age of story ends up with the same five-character form.

A concrete value shows the loss. In UTC, 1700000000 falls on 14 November 2023, and the present code turns it into 11-14. A story published on 14 November of any other year gives the same text. If the row is bound in 2025, the new code gives 2023-11-14. If it is bound during 2023, it still gives 11-14, so the short form remains for the items where it is unambiguous.

I could simply switch the pattern to yyyy-MM-dd everywhere, but that would lengthen the text on current stories, where the year adds nothing. Relative wording such as "two years ago" would need translated strings and would change the look of every row. Adding the year only when it differs from the current one is the smallest change that removes the ambiguity, and it uses the same numeric style the row already has.

The comparison is by calendar year, not by elapsed time. That means a story from 31 December shows its year on 1 January, even though it is only a day old. I accept this: a bare 12-31 seen in January can be misread as a date still to come, and a rule based on a number of months would need an arbitrary threshold. A timestamp in a later year also gets its year, which is right for the same reason, so the test is for a different year and not only an earlier one.

Time zone matters at the boundary. SimpleDateFormat uses the default zone here, so the year check has to use it too, or the decision and the printed text could disagree. Calendar.getInstance reads the default zone as well, so the two match. For instance, 1704067199 is the last second of 2023 in UTC but already 1 January 2024 in a zone eight hours ahead. Bound in 2024, it should read 2023-12-31 on a UTC device and 01-01 on the other.

I want the formatting in its own protected method, beside getReadLabel, which already exists so that subclasses can vary a piece of the row. POANewsItemBottomView extends this view, and rows like it may want a different date form without copying the binding code. The method takes the current date as an argument instead of reading the clock itself, so the year rule can be exercised with fixed dates. The overview comment at the top mentions the hooks a subclass can swap, so it should name the date as well and state when the year appears.

The rest of that branch stays put. The condition that recognises seconds is untouched, so a value such as 2023-11-14, which also has ten characters but contains dashes, still bypasses the formatting and keeps its own text. A ten-character value with letters in it still fails in the Long parse as it does today. The formatted date still has no trailing space, and the spacing that follows does not depend on that, since it checks only whether the time is empty. The visible difference for callers of bindItem is five more characters at the front of the info text for items from other years; whether the narrowest layout has room for them still has to be checked on a device.

Tests should fix the current date and cover a date in the same year, one in an earlier year and one in a later year, plus the two sides of a New Year boundary with the default zone set explicitly. One more case should bind a dashed ten-character value and confirm that the year rule leaves it alone. Together these pin down both the choice of pattern and the fact that only the seconds form is affected.

@@ -2,8 +2,10 @@
  * Renders the footer row of a news list item: an info line of publish time, source and read count,
  * plus hot, top, original, category and content-type tags. bindItem first makes the views visible
  * again, so visibility left over from a recycled row's previous item does not carry over, and then
- * hides or fills each view from the NewItem. Subclasses can swap the layout, the read label and
- * the type tag through the protected hooks, and setRecommendStyle restyles the row after binding.
+ * hides or fills each view from the NewItem. A publish time given as Unix seconds is shown as
+ * month-day, with the year in front when it is not the current one. Subclasses can swap the
+ * layout, the read label, the wording of that date and the type tag through the protected hooks,
+ * and setRecommendStyle restyles the row after binding.
  * formatCount is static and shortens counts of ten thousand or more with a unit string.
  */
 package com.drabetro.cloud.views;
@@ -31,6 +33,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FiveNewsItemBottomView extends LinearLayout {
@@ -113,15 +116,12 @@
         String fromString = !TextUtils.isEmpty(item.getSource()) && TextUtils.isEmpty(propertyString) ? " " + item.getSource() : "";
 
         // A 10-character value without a dash is taken as Unix seconds. Appending 000 turns it
-        // into milliseconds, which are formatted as month-day in the default time zone; the new
-        // value drops the trailing space. Non-digit characters in such a value make the Long parse
-        // throw NumberFormatException.
+        // into milliseconds, which formatPublishDate turns into text; the new value drops the
+        // trailing space. Non-digit characters in such a value make the Long parse throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(item.getPublished()) && item.getPublished().length() == 10 && !item.getPublished().contains("-")) {
             long time = new Long(item.getPublished() + "000");
-            Date date = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String result = sdf.format(date);
-            publishTime = result;
+            publishTime = formatPublishDate(new Date(time), new Date());
         }
 
         // Two spaces follow the time only when a source or count follows, and two spaces separate
@@ -189,6 +189,27 @@
     }
 
     /**
+     * Gives month-day for a date in the same calendar year as now, and year-month-day for a date
+     * in any other year, earlier or later. Only publish times that arrive as Unix seconds come
+     * through here; subclasses can override this to word the date differently.
+     */
+    protected String formatPublishDate(Date date, Date now) {
+        String pattern = isSameYear(date, now) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares the years in the default time zone, the one the date is also printed in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Colours the text and border with the theme colour. A nonzero poster id marks an ad and wins
      * over the app id. App ids without a case hide the tag, and bindItem makes it visible again
      * for the next item.
